Every game line on the start screen is built with the same game icon, yet each of the ten calls repeats that icon resource next to the label and colour that actually differ. The repetition hides what distinguishes one game from another and makes it easy to slip a different icon into one line by accident. Build the lines from just their label and colour, with identical output.

The constructor adds ten game lines, one per game, each through `createGameButton(context, R.raw.ic_game, R.string.x, colour)`. The helper takes an `iconRes` argument and hands it to `appendIcon` along with the colour, then appends a space and the label text. Every call passes `R.raw.ic_game`, so the argument carries no information. The two values that really tell the games apart, the label and the colour, sit behind a repeated constant that makes ten long lines look more varied than they are. The colour column is what ties each line to its game page's own colour, as the comment above these lines says, so it should be the thing that stands out.

The simplest fix is to drop the icon parameter from the private helper and name `R.raw.ic_game` once inside it, where it goes to `appendIcon`. The helper is private, so only these ten calls change. I also considered a larger change that ties each button to its preference key and page class, so `onClick` could lose its chain of comparisons. That touches the fields, the constructor and the whole click handler, and it changes how clicks are routed. That is a different and riskier job than removing a constant that never varies. Keeping an overload that still accepts an icon would leave the redundancy in place for no caller, so I don't add one.

Take the first line as an example. Today it calls the helper with `R.raw.ic_game`, `R.string.otos` and `-11751600`, which gives `appendIcon(context, R.raw.ic_game, -11751600)` followed by a space and the otos label. With the new signature the call passes `R.string.otos` and `-11751600`, and the helper still makes exactly `appendIcon(context, R.raw.ic_game, -11751600)`. The joker line works the same way: `-6543440` still reaches `appendIcon` with the same icon. Each button is still assigned to the same field, added in the same order, and wired to `onClick` the same way. The keys written under "page" and the pages built on click are untouched.

Nothing outside this class calls the helper. The application only constructs the page, and the tests only check that the top page is a `LaunchPage` or that it is the only page, so neither is affected. The doc comment on the helper mentions the icon being tinted with the given colour. That stays true, but it should now say the icon is the shared game one rather than one handed in, so I reword it.

The existing tests already cover the page's place in the navigation stack. A useful addition would build the page and check that tapping a game line still writes the expected key and opens the matching page class. That would guard against the colour or label arguments being swapped while the calls are shortened. The colour values themselves are copied exactly, so the rendered icons match today's.

@@ -46,16 +46,16 @@
 		layout.addView(new LabelView(context).withUniformPadding().withTextRes(R.string.description));
 		// Each colour value here equals the one the matching game page passes to its superclass;
 		// for example, -6543440 is also used by JokerPage.
-		layout.addView(otosButton = createGameButton(context, R.raw.ic_game, R.string.otos, -11751600));
-		layout.addView(hatosButton = createGameButton(context, R.raw.ic_game, R.string.hatos, -769226));
-		layout.addView(skandinavButton = createGameButton(context, R.raw.ic_game, R.string.skandinav, -14575885));
-		layout.addView(kenoButton = createGameButton(context, R.raw.ic_game, R.string.keno, -16738680));
-		layout.addView(euroButton = createGameButton(context, R.raw.ic_game, R.string.euro, -24576));
-		layout.addView(puttoButton = createGameButton(context, R.raw.ic_game, R.string.putto, -1499549));
-		layout.addView(totoButton = createGameButton(context, R.raw.ic_game, R.string.toto, -10011977));
-		layout.addView(golTotoButton = createGameButton(context, R.raw.ic_game, R.string.goltoto, -8825528));
-		layout.addView(luxorButton = createGameButton(context, R.raw.ic_game, R.string.luxor, -16728876));
-		layout.addView(jokerButton = createGameButton(context, R.raw.ic_game, R.string.joker, -6543440));
+		layout.addView(otosButton = createGameButton(context, R.string.otos, -11751600));
+		layout.addView(hatosButton = createGameButton(context, R.string.hatos, -769226));
+		layout.addView(skandinavButton = createGameButton(context, R.string.skandinav, -14575885));
+		layout.addView(kenoButton = createGameButton(context, R.string.keno, -16738680));
+		layout.addView(euroButton = createGameButton(context, R.string.euro, -24576));
+		layout.addView(puttoButton = createGameButton(context, R.string.putto, -1499549));
+		layout.addView(totoButton = createGameButton(context, R.string.toto, -10011977));
+		layout.addView(golTotoButton = createGameButton(context, R.string.goltoto, -8825528));
+		layout.addView(luxorButton = createGameButton(context, R.string.luxor, -16728876));
+		layout.addView(jokerButton = createGameButton(context, R.string.joker, -6543440));
 		// Footer text at size 13, with its links coloured NStyle.accentColor.
 		layout.addView(new LabelView(context)
 			.withUniformPadding()
@@ -67,13 +67,13 @@
 	}
 
 	/**
-	 * Builds one game line: the icon tinted with the given colour, a space, then the label; taps
-	 * go to onClick on this page.
+	 * Builds one game line: the shared game icon tinted with the given colour, a space, then the
+	 * label; taps go to onClick on this page.
 	 */
-	private LabelView createGameButton(Context context, int iconRes, int label, int color)
+	private LabelView createGameButton(Context context, int label, int color)
 	{
 		StyledTextBuilder text = new StyledTextBuilder()
-			.appendIcon(context, iconRes, color).appendSpace()
+			.appendIcon(context, R.raw.ic_game, color).appendSpace()
 			.appendResourceText(context, label);
 		LabelView button = new LabelView(getContext()).withText(text).withUniformPadding();
 		button.setOnClickListener(this);
